The company mailbox and the phone mailbox are parsed along with everything else, but nothing outside the account list can ask whether they exist or get them back. The only routes are the sending and picker lists, which need a selected default account and only add these two under certain conditions, or a lookup that already requires knowing their address. Screens that show every mailbox, such as settings or usage views, cannot include them. Callers should be able to ask whether each one exists, get it when it does, and get one list of every loaded mailbox.

Today the org and phone entries are kept in the private fields orgAccount and phoneAccount. They are built after the default and external accounts, when the request succeeds. Whether they count as present is decided in two places that each repeat the same test: the object is non-null and hasEmailAddress accepts its emailaddr. So null, "" and the literal "null" all mean absent. collectAccounts runs that test before adding them, and getAccountType runs it before comparing addresses. Nothing public reports either the result or the objects.

The public routes that do reach these entries are narrow. getSMTPEnabledAccount goes through collectAccounts, which starts from getSelectedDefaultAccount and adds org and phone only when the selected account is the primary one. getSelctedAccountInfo passes false for isWithDefaultMail, so it never includes them. getAccountType finds them only if the caller already knows the address. A settings or usage screen that wants to list every mailbox, or show a company mailbox row, has no way to learn that one exists.

I want two small query pairs, hasOrgAccount/getOrgAccountInfo and hasPhoneAccount/getPhoneAccountInfo, plus one method that returns every loaded mailbox. For the presence test I reuse the existing rule exactly: the object is non-null and hasEmailAddress passes on its emailaddr. There are also the private int flags hasOrgAccount and hasPhoneAccount, set in the load methods. I considered reading those instead. They are only refreshed when the load methods run, while the two current call sites check the live object. Basing the new methods on the object keeps collectAccounts and getAccountType giving exactly the answers they give now. I leave the int fields alone. A public method may share the name of a private field in Java, so the new names compile next to them.

With the rule in one place, I route collectAccounts and getAccountType through hasOrgAccount() and hasPhoneAccount() instead of their inline checks. Those two sites are where the rule lives today. If it ever changes, for example to reject something besides "null", the lists and the new accessors should not drift apart. collectAccounts keeps its surrounding condition (isWithDefaultMail and the selected account being the default) and its try/catch. Only the inner test moves. getAccountType keeps its order of default, external, org, phone and still returns the first match.

The getters return null when the mailbox is absent rather than a blank AccountType. That differs from getPositionAccountInfo, which hands back a blank object when out of range. A blank object here would look like a real mailbox with a null address, and a screen would have to re-check the address anyway. Null is the honest answer, and it matches getAccountType and getDefaultAccountInfo(), which return null when there is nothing.

The all-mailboxes method returns defaults, then externals, then org, then phone. That is the same order getAccountType searches, so a screen listing them matches lookup priority. It deliberately does not go through getSelectedDefaultAccount, which dereferences defaultAccounts[0] and fails when nothing was loaded. Each array is guarded with a null check, and the method returns an empty array rather than null. That makes it safe to call after a failed request, when the constructors leave the arrays null and both org and phone unbuilt. I extend the constructor comment to say the org and phone accessors report nothing in that case.

Edge cases: the phone entry's emailaddr holds whatever "phonenumber" was, so a phone mailbox counts as present under the same rule as an email address. An empty value or "null" hides it. External slots are all filled by the loading loop in requestAccountInfo, and getAccountType already iterates them without a null-slot check, so iterating them the same way is consistent. The returned array is new each call, but the AccountType objects are the cached ones, as with getDefaultAccountInfo().

An example: accounts_size 2, extemails_size 1, orgemail "org@x", phonenumber "null". Today hasOrgAccount stays a private 1 that nobody reads, and a caller cannot see the org entry without knowing "org@x". With the change, hasOrgAccount() is true and getOrgAccountInfo() returns the entry whose reqid is the default address followed by "||||org@x". hasPhoneAccount() is false and getPhoneAccountInfo() returns null. getAllAccountInfo() returns four entries: two defaults, the external, then the org. If the request fails, getAllAccountInfo() gives an empty array, both has methods are false and both getters return null.

For getSMTPEnabledAccount the result is unchanged: same members, same order. The existing test comparing it against a list of default and external accounts should keep passing. A test should also check the "null" and "" cases for orgemail and phonenumber against both has methods. It should pin the order of getAllAccountInfo when all four kinds are present, and check that getAllAccountInfo returns an empty array, not null, when accounts_size is missing.

@@ -59,7 +59,8 @@
 
     /**
      * Both constructors fetch and parse the account list right away. If the request fails or is
-     * not successful, the size fields stay -1 and the arrays stay null.
+     * not successful, the size fields stay -1, the arrays stay null, and no org or phone account
+     * is reported.
      */
     public AccountInfoData(Context context, String reqID) {
         this(context, reqID, null);
@@ -97,15 +98,11 @@
             // Any exception here is swallowed, so the list keeps the default and external entries
             // already added.
             if (isWithDefaultMail && getSelectedDefaultAccount().isDefault) {
-                if (orgAccount != null) {
-                    if (hasEmailAddress(orgAccount.emailaddr)) {
-                        list.add(orgAccount);
-                    }
+                if (hasOrgAccount()) {
+                    list.add(orgAccount);
                 }
-                if (phoneAccount != null) {
-                    if (hasEmailAddress(phoneAccount.emailaddr)) {
-                        list.add(phoneAccount);
-                    }
+                if (hasPhoneAccount()) {
+                    list.add(phoneAccount);
                 }
             }
         } catch (Exception e) {
@@ -431,12 +428,12 @@
                 }
             }
         }
-        if (orgAccount != null && hasEmailAddress(orgAccount.emailaddr)) {
+        if (hasOrgAccount()) {
             if (emailAddr.equals(orgAccount.emailaddr)) {
                 return orgAccount;
             }
         }
-        if (phoneAccount != null && hasEmailAddress(phoneAccount.emailaddr)) {
+        if (hasPhoneAccount()) {
             if (emailAddr.equals(phoneAccount.emailaddr)) {
                 return phoneAccount;
             }
@@ -504,6 +501,40 @@
      */
     public int getDefaultAccountsSize() {
         return defaultAccountsSize;
+    }
+
+    /**
+     * True when the company mailbox was loaded and holds a usable address.
+     */
+    public boolean hasOrgAccount() {
+        return orgAccount != null && hasEmailAddress(orgAccount.emailaddr);
+    }
+
+    /**
+     * Returns the company mailbox, or null when there is none.
+     */
+    public AccountType getOrgAccountInfo() {
+        if (hasOrgAccount()) {
+            return orgAccount;
+        }
+        return null;
+    }
+
+    /**
+     * True when the phone mailbox was loaded and holds a usable value.
+     */
+    public boolean hasPhoneAccount() {
+        return phoneAccount != null && hasEmailAddress(phoneAccount.emailaddr);
+    }
+
+    /**
+     * Returns the phone mailbox, or null when there is none.
+     */
+    public AccountType getPhoneAccountInfo() {
+        if (hasPhoneAccount()) {
+            return phoneAccount;
+        }
+        return null;
     }
 
     /**
@@ -644,6 +675,31 @@
     }
 
     /**
+     * Returns every loaded mailbox in the order default, external, org, phone. Org and phone are
+     * included only when they hold an address. Returns an empty array when nothing was loaded.
+     */
+    public AccountType[] getAllAccountInfo() {
+        ArrayList<AccountType> list = new ArrayList<AccountType>();
+        if (defaultAccounts != null) {
+            for (int index = 0; index < defaultAccounts.length; index++) {
+                list.add(defaultAccounts[index]);
+            }
+        }
+        if (externalAccounts != null) {
+            for (int index = 0; index < externalAccounts.length; index++) {
+                list.add(externalAccounts[index]);
+            }
+        }
+        if (hasOrgAccount()) {
+            list.add(orgAccount);
+        }
+        if (hasPhoneAccount()) {
+            list.add(phoneAccount);
+        }
+        return list.toArray(new AccountType[] {});
+    }
+
+    /**
      * index 번째 하위 사서함 정보 리턴. (하위사서함 index는 시작점 0 index)
      * @param index - Zero Based (0~)
      */
